Whether the in-app notification popup appears is decided by one fixed check on the home screen's foreground flag. Individual screens cannot decline it, even where a popup over the content is pointless or in the way. Each screen should be able to turn it off while keeping vibration and sound.

When an ACTION_NOTIFY broadcast arrives, NotificationReceiver.onReceive vibrates if MyPreferences.hasVibrate is set and plays a sound if MyPreferences.hasSound is set. It then shows the bottom popup unless HomeScreen.onForeGround is true. That condition is written inline in the receiver, so it is the same for every screen built on this class. A subclass has no clean way to say "not on this screen". Its only options are to skip registration, which would also lose vibration and sound, or to override onResume, which would break the receiver registration and refresh task pairing.

The file already lets subclasses shape shared behaviour through small switches, such as requriesHomeButton for the menu entry. For the popup, I prefer a protected hook method over another boolean field. A method can look at state at the moment the broadcast arrives, and its default can carry the existing !HomeScreen.onForeGround test unchanged. A plain field could not express that dynamic default without duplicating the check. The receiver is an inner class of the activity, so calling the hook from onReceive dispatches to whatever the running subclass overrides.

Only the popup decision moves. Vibration and sound stay ahead of it and still run for every broadcast, as the task asks. The try/catch around showNotificationPopup stays, so a malformed "message" extra is still caught and printed. I also rewrite the comment above the check, because once the test sits behind the hook it no longer holds that only HomeScreen matters. Subclasses that do not override the hook behave exactly as before. A test should pin that down. It should also show that an override returning false suppresses the popup while the vibrator and sound are still triggered.

Take a broadcast with message "2;Hello" while HomeScreen.onForeGround is false. Today the popup shows "Hello" on any screen. With the hook and no override, it still does. On a screen that overrides the hook to return false, the device vibrates and sounds, and no popup appears. A screen that already lists notifications could probably use that override. With HomeScreen.onForeGround true, no popup appears in either case under the default.

@@ -232,6 +232,16 @@
 
 	}
 
+	/**
+	 * Decides whether an incoming ACTION_NOTIFY broadcast shows the popup on this screen.
+	 * Vibration and sound are not affected. By default the popup is skipped while HomeScreen
+	 * reports that it is in the foreground; subclasses may override this to decline it on their
+	 * own screen.
+	 */
+	protected boolean shouldShowNotificationPopup() {
+		return !HomeScreen.onForeGround;
+	}
+
 	private void showNotificationPopup(final Context ctx, Intent intent)
 			throws Exception {
 		// Any popup already showing is replaced, so pWnd only ever tracks the latest one.
@@ -350,8 +360,9 @@
 					playSound(ctx);
 				}
 
-				// The popup is skipped while HomeScreen reports that it is in the foreground.
-				if (!HomeScreen.onForeGround) {// show popup
+				// The popup is skipped when the resumed screen declines it; by default that is
+				// while HomeScreen reports that it is in the foreground.
+				if (shouldShowNotificationPopup()) {// show popup
 					try {
 						showNotificationPopup(ctx, intent);
 					} catch (Exception e) {
